ClickDispatcher3 takes a kind and two untyped objects, and each kind only works with one particular pair of types. A wrong or swapped pair is accepted silently and fails with ClassCastException when someone taps the view, far from the code that made the mistake. Creating a listener with objects that do not suit its kind should fail immediately with IllegalArgumentException, and the message should give the kind, the types it needs and the types it got. Null must still be accepted at creation, any unlisted kind must still cancel a 3DS2 challenge, and valid callers must see no difference.

The class is one click listener that serves several unrelated screens. Its constructor takes an int and two Objects, stores them, and does nothing else. What the objects have to be is only decided inside onClick, where each case casts target and source to the types it wants. The class comment admits the consequence: pairing a kind with the wrong objects fails with ClassCastException at click time rather than at construction.

That is a poor place to find out. Both parameters are plain Object, so the compiler accepts any pair, including the right two in the wrong order. The view then looks healthy until it is tapped, and the stack trace at that point runs through the click handling of the platform and into onClick. The screen that built the listener probably does not appear in it, so whoever reads the trace has to work back from a class name to one of several construction sites.

A concrete case is the section toggle. The right call has kind 4, an ExpandableLayout as target and an ImageView as source. Suppose a caller swaps the two. Under the present lines the constructor stores them happily, and the first tap dies on the cast of target to ExpandableLayout. What I want is for the constructor to throw IllegalArgumentException, saying that kind 4 needs target net.cachapa.expandablelayout.ExpandableLayout and source android.widget.ImageView, but got target android.widget.ImageView and source net.cachapa.expandablelayout.ExpandableLayout. With plain instances of those two classes that message shows the swap at a glance.

The default branch has a slightly worse variant. It casts the target to ThreeDS2Button and disables it, and only then casts the source to ChallengeActivity. With a correct button and a wrong source, the button has already been made unclickable when the second cast throws. With the types settled at construction that half-finished state cannot come from a wrong type any more. While I am there I give the two objects typed locals like the other cases have, instead of obj and obj2, which puts both casts before the first side effect.

The obvious alternative is to give each behaviour its own typed entry point, so that the compiler rejects a bad pair. That is stronger, but it only helps once every caller moves over, and several other classes construct this one with a literal kind: the household, pet, vehicle and income rows use 0, the filter screens use 3 and 4, and a Kotlin observer uses 1. I want the protection to apply to those calls as they stand, so the constructor is the place to put it, with its signature untouched.

Another option is to perform the casts in the constructor and keep a bound action to run on click. That also fails early, but it turns every case body inside out for little gain, and the failure would still be a bare ClassCastException that mentions neither the kind nor the other object. Reporting both objects together matters because a swap is the most likely slip, and a message about one of them tells only half the story.

So I add a private check that switches on the kind and states the pair for each one, and a small helper that compares the actual objects with those types. The types come straight from the casts: ItemClickListener with BindingHolder for 0, RentalApplicant with ApplicationInfoFragment for 1, IndexCallback with BindingHolder for 2, EditSavedSearchFragment with Ref.BooleanRef for 3, ExpandableLayout with ImageView for 4, and ThreeDS2Button with ChallengeActivity for everything else. Case 4 holds its arrow in a View variable, but the cast is to ImageView, so ImageView is what the check has to demand.

This does leave the pairing written in two places, the check and the casts. I accept that, because the casts are needed to use the objects at all. To keep the two switches from drifting apart I give the numbers 0 to 4 private names and use them in both, and the comment on the check says that a new case needs its pairing there too. The names stay private since callers pass numbers today and nothing about this needs them to change.

Null needs care. A Java cast lets null through, so the present constructor and the present casts both accept it, and whatever happens next is up to the individual case. The screening kind is the important one: its applicant is probably absent at times, and the Kotlin observer that builds this listener and calls onClick straight away would break if the constructor began to refuse a null applicant. The type test therefore passes null for either object and every kind, which is the same answer a cast gives. Null is not a type mistake, and deciding what it means stays with the click handling.

When one object is null and the other is wrong, the message still has to be readable, so the description of an actual object falls back to the word null instead of asking it for a class. For example kind 3 with a Ref.BooleanRef as target and null as source reports kotlin.jvm.internal.Ref$BooleanRef as the target it got and null as the source. Today that pair is stored without complaint and fails on the cast to EditSavedSearchFragment when clicked.

Subclasses must keep working as well. An isInstance test accepts them just as the casts do, and it accepts any implementation of an interface if a listed type happens to be one. That makes the check exactly as strict as the casts and no stricter, so every pair that gets past the casts today also gets past the constructor. The only calls that change are those whose first click would have thrown; they now throw earlier, and as IllegalArgumentException. A screen with a bad pair that nobody ever taps would start failing when it is built, which is the purpose of the check, and the callers I know of appear to pass suitable pairs.

One cast stays beyond reach. Kind 2 reads the item from its BindingHolder and casts that to ListingEntity when the click arrives. The holder is probably built before an item is bound and reused for others later, so asking for the item at construction would be premature and might even fail on its own. I leave that cast where it is and say so next to it, so that nobody reads the new check as covering more than it does.

Unknown kinds keep their meaning. A value such as 7 reaches the challenge branch now and still does, provided the two objects are a ThreeDS2Button and a ChallengeActivity. I do not want to narrow that to one number, because I would have to check which number the payment side passes. There is a useful side effect, though: a mistyped kind with objects meant for another case is now refused at construction, since its pair will not match the challenge types.

Tests should pin the boundary between refused and accepted. A swapped pair for a kind must throw IllegalArgumentException from the constructor, with the kind and all four type descriptions in the message; kind 3 with a Ref.BooleanRef as target is handy because it needs no view at all. Two nulls must construct without an exception for 0 to 4 and for some other number. A correct pair for each kind must construct and leave kind, target and source holding what was passed. A wrong pair under an unlisted kind such as 7 must be refused with the challenge types in the message. The class comment and the comment on target also have to change, since both describe the casts as the only place where the pairing is settled.

@@ -3,9 +3,10 @@
  * behaviour, and the two captured objects, target and source, change type with it: 0 reports a
  * list item's position, 1 opens or loads an applicant's screening, 2 reports a listing id, 3
  * toggles one community-amenity filter in saved-search editing, 4 expands or collapses a section
- * with an arrow, and any other kind cancels a 3DS2 challenge. Each case casts its two objects, so
- * pairing a kind with the wrong objects fails with ClassCastException at click time rather than at
- * construction.
+ * with an arrow, and any other kind cancels a 3DS2 challenge. The constructor checks that the two
+ * objects have the types their kind needs and throws IllegalArgumentException if they do not, so
+ * a wrong pairing fails where the listener is created rather than at click time. Null passes that
+ * check and is left to each case to deal with when the click arrives.
  */
 package com.example;
 import kotlin.jvm.internal.Ref;
@@ -56,27 +57,121 @@
 
 public final class ClickDispatcher3 implements View.OnClickListener {
     /**
-     * Values 0 to 4 have their own case, and every other value falls to the default
-     * challenge-cancel branch.
+     * Reports a list item's position. The target is the ItemClickListener to tell, the source is
+     * the BindingHolder of the item.
+     */
+    private static final int KIND_ITEM_POSITION = 0;
+    /**
+     * Opens or loads a screening. The target is the RentalApplicant, which may be null, and the
+     * source is the ApplicationInfoFragment.
+     */
+    private static final int KIND_SCREENING = 1;
+    /**
+     * Reports a listing id. The target is the IndexCallback to tell, the source is the
+     * BindingHolder whose item is the listing.
+     */
+    private static final int KIND_LISTING_ID = 2;
+    /**
+     * Toggles one community-amenity filter. The target is the EditSavedSearchFragment, the source
+     * is the Ref.BooleanRef that records whether any amenity was selected.
+     */
+    private static final int KIND_AMENITY_FILTER = 3;
+    /**
+     * Expands or collapses a section. The target is the ExpandableLayout, the source is the
+     * ImageView showing its arrow.
+     */
+    private static final int KIND_EXPANDABLE_SECTION = 4;
+
+    /**
+     * Values 0 to 4 are the KIND_ constants above and have their own case. Every other value
+     * falls to the default challenge-cancel branch, which needs a ThreeDS2Button as target and a
+     * ChallengeActivity as source.
      */
     public final int kind;
     /**
-     * Together with source, its type is fixed by kind. See each case's casts for the pairing.
+     * Together with source, its type is fixed by kind. See checkPairing for the pairing, which
+     * the constructor enforces. Either object may still be null.
      */
     public final Object target;
     public final Object source;
 
+    /**
+     * Creates the listener for one kind of click.
+     *
+     * @throws IllegalArgumentException if target or source is not null and does not have the type
+     *         that kind needs
+     */
     public ClickDispatcher3(int kind, Object target, Object source) {
+        checkPairing(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Checks target and source against the types that the case for kind casts them to. A new case
+     * in onClick needs its pairing added here as well.
+     */
+    private static void checkPairing(int kind, Object target, Object source) {
+        switch (kind) {
+            case KIND_ITEM_POSITION: {
+                requireTypes(kind, target, ItemClickListener.class, source, BindingHolder.class);
+                return;
+            }
+            case KIND_SCREENING: {
+                requireTypes(kind, target, RentalApplicant.class, source, ApplicationInfoFragment.class);
+                return;
+            }
+            case KIND_LISTING_ID: {
+                requireTypes(kind, target, IndexCallback.class, source, BindingHolder.class);
+                return;
+            }
+            case KIND_AMENITY_FILTER: {
+                requireTypes(kind, target, EditSavedSearchFragment.class, source, Ref.BooleanRef.class);
+                return;
+            }
+            case KIND_EXPANDABLE_SECTION: {
+                requireTypes(kind, target, ExpandableLayout.class, source, ImageView.class);
+                return;
+            }
+            default: {
+                requireTypes(kind, target, ThreeDS2Button.class, source, ChallengeActivity.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Throws unless both objects fit. The message describes both of them even if only one is
+     * wrong, so that a swapped pair can be recognised from the message alone.
+     */
+    private static void requireTypes(int kind, Object target, Class<?> targetType, Object source, Class<?> sourceType) {
+        if (fitsType(target, targetType) && fitsType(source, sourceType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind
+                + " needs target " + targetType.getName()
+                + " and source " + sourceType.getName()
+                + ", but got target " + describeType(target)
+                + " and source " + describeType(source));
+    }
+
+    /**
+     * Gives the same answer as a cast to type would, so null fits every type.
+     */
+    private static boolean fitsType(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describeType(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case KIND_ITEM_POSITION: {
                 ItemClickListener listener = (ItemClickListener) target;
                 RecyclerView.ViewHolder holder = (BindingHolder) source;
 
@@ -88,7 +183,7 @@
                 listener.onItemClick(holder.getAdapterPosition(), null);
                 return;
             }
-            case 1: {
+            case KIND_SCREENING: {
                 RentalApplicant rentalApplicant = (RentalApplicant) target;
                 ApplicationInfoFragment applicationInfoFragment = (ApplicationInfoFragment) source;
 
@@ -126,16 +221,19 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_LISTING_ID: {
                 IndexCallback itemClickHandler = (IndexCallback) target;
                 BindingHolder bindingHolder = (BindingHolder) source;
 
                 Intrinsics.checkNotNullParameter(itemClickHandler, "$onClickItem");
                 Intrinsics.checkNotNullParameter(bindingHolder, "$this_adapterDelegateViewBinding");
+                // The constructor checks the holder but not its item, because the item is only
+                // known for certain when the click arrives. This cast can therefore still fail
+                // here if the holder belongs to a list of something other than listings.
                 itemClickHandler.notifyIndex(((ListingEntity) bindingHolder.getItem()).id);
                 return;
             }
-            case 3: {
+            case KIND_AMENITY_FILTER: {
                 EditSavedSearchFragment editSavedSearchFragment = (EditSavedSearchFragment) target;
                 Ref.BooleanRef filterCountState = (Ref.BooleanRef) source;
 
@@ -209,7 +307,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_EXPANDABLE_SECTION: {
                 ExpandableLayout expandableLayout = (ExpandableLayout) target;
                 View imageView = (ImageView) source;
 
@@ -233,10 +331,12 @@
                 return;
             }
             default: {
-                Object obj = target;
-
-                Object obj2 = source;
-                ((ThreeDS2Button) obj).setClickable(false); ((ChallengeActivity) obj2).getViewModel$3ds2sdk_release().submit(ChallengeAction.Cancel.INSTANCE);
+                ThreeDS2Button cancelButton = (ThreeDS2Button) target;
+                ChallengeActivity challengeActivity = (ChallengeActivity) source;
+
+                // The button is disabled first, so a second tap cannot submit another cancel.
+                cancelButton.setClickable(false);
+                challengeActivity.getViewModel$3ds2sdk_release().submit(ChallengeAction.Cancel.INSTANCE);
                 return;
             }
         }
